The linear_frame row has two alternative content areas, the inner LinearLayout and the FrameLayout, and only one of them should be visible at a time. Today the binding exposes both views raw. Every caller must remember to flip both visibilities itself and to clear and refill the inner layout by hand, so a missed call leaves both areas showing or neither. The binding should let a caller switch the row to either area in one step, and fill the inner area with a new set of views. It should also report which area is currently showing. Existing field access must keep working unchanged.

Right now the binding is a plain holder. Its constructor stores the root LinearLayout and the four children that `bind` finds by id. `getRoot` returns the root. Beyond those final fields it offers nothing. The header comment describes the layout as a root holding an inner LinearLayout, a FrameLayout and two text views. It does not say how the first two relate, even though the only user of the binding treats them as alternatives.

That user is a custom row view. It inflates the binding with itself as parent and `attachToParent` set to true. It then drives the row by hand. For a working-area row it sets `innerLayout` to GONE and `frameContainer` to VISIBLE. For a services row it does the reverse, then calls `innerLayout.removeAllViews()` and `innerLayout.addView(messageView)`. Each mode needs two visibility calls that have to agree. The inner mode also needs a clear-then-add sequence. Nothing ties these steps together. If one of the pair is missed, or a branch is added that sets only one visibility, the row silently shows both areas or neither. The XML defaults then decide what appears, which is exactly the state the caller meant to override.

The weakness belongs to this layout, not to bindings in general. The alternation between `innerLayout` and `frameContainer` is a property of linear_frame. The binding is the one place that knows both views, so it is the natural owner of the switch.

I want a small closed set of choices instead of a boolean. A nested enum with two constants, INNER_LAYOUT and FRAME_CONTAINER, reads clearly at the call site. It also leaves room if the layout ever gains a third area. A boolean such as `showInner(true)` would work, but it reads poorly and hides which view wins.

The switching method, `showContent`, computes one boolean from the requested constant. It then sets the two visibilities from that same boolean, so they cannot disagree. For FRAME_CONTAINER, `innerLayout` becomes View.GONE and `frameContainer` becomes View.VISIBLE, matching what the working-area branch does by hand today. For INNER_LAYOUT the result is the mirror image, matching the services branch. I use GONE rather than INVISIBLE because the caller already uses GONE. The hidden area should also take no space in the vertical root.

Filling the inner area gets its own method, `setInnerContent`, which takes a varargs of views. It calls `removeAllViews` on `innerLayout` and adds each given child in order. It ends by showing the inner area through `showContent`, so the fill and the visibility switch cannot drift apart. The services branch today does exactly those three things across four calls. With one child, such as the message view, the result is the same tree as now. With no arguments, the inner layout ends up empty but visible. That is a legitimate "nothing to list" state and better than leaving stale children behind.

Edge cases for the fill come from ViewGroup itself. If a passed view already has a parent, `addView` throws IllegalStateException, as it would in the caller today. I do not detach the view silently, because that would hide a caller mistake. A null element in the array would fail inside `addView` as well. The parameter is marked NonNull, and I leave element checks to the platform rather than adding a guard.

Callers may also want to ask which area is showing, for example to avoid refilling the inner layout when it is already up. `getVisibleContent` reads the actual visibilities instead of tracking a field. The initial state comes from the inflated XML, which the binding never sees. If the binding stored a field, it would be wrong until the first `showContent` call, and wrong again whenever someone sets a visibility directly through the still-public fields. The method returns INNER_LAYOUT when `innerLayout` is VISIBLE. Otherwise it returns FRAME_CONTAINER when `frameContainer` is VISIBLE, and otherwise null. INVISIBLE counts as not visible. If both are VISIBLE, which is the broken state this feature guards against, it reports INNER_LAYOUT. The javadoc says so, so nobody reads the answer as proof of consistency. The return value is marked Nullable, since "neither" is a real answer.

I keep the public fields exactly as they are. The row view reaches into `primaryText`, `secondaryText`, `innerLayout` and `frameContainer` directly, and all of that has to compile and behave as before. The new methods only call `setVisibility`, `removeAllViews` and `addView` on the same views, so mixing old direct access with the new calls stays coherent. `inflate`, `bind`, the lookup order, the NullPointerException text and the root cast are untouched.

Three comments change so they stay true. The header gains a sentence saying the two areas alternate and that the binding can switch between them, fill the inner one and report which is visible. The two container fields get short javadocs pointing to their counterpart. The enum and the methods carry their own javadocs describing exactly which view ends up GONE and which VISIBLE.

For tests, a Robolectric or instrumented case should inflate the layout and call `showContent(FRAME_CONTAINER)`. It should assert `innerLayout` is GONE, `frameContainer` is VISIBLE, and `getVisibleContent` returns FRAME_CONTAINER. A second case calls `setInnerContent` with two fresh TextViews after the inner layout already holds a child. It should check that the child count is two, the children are in argument order, `frameContainer` is GONE, and the reported content is INNER_LAYOUT. A third case sets both containers VISIBLE directly and pins the tie-break to INNER_LAYOUT. Setting both to GONE should pin the null result. A last case passes a view that already has a parent and expects IllegalStateException, confirming nothing was detached behind the caller's back.

@@ -2,7 +2,8 @@
  * Binds the linear_frame layout: a LinearLayout root holding an inner LinearLayout, a FrameLayout
  * and two text views. inflate produces the tree for bind. bind finds the four children by id in
  * order, building the binding when all exist and throwing, with the first absent id, when one does
- * not.
+ * not. The inner LinearLayout and the FrameLayout are alternative content areas: the binding can
+ * switch the row to either one, refill the inner one and report which one is visible.
  */
 package app.ui.binding;
 
@@ -28,9 +29,15 @@
   @NonNull
   private final LinearLayout rootView;
 
+  /**
+   * Alternates with innerLayout; showContent makes exactly one of the two visible.
+   */
   @NonNull
   public final FrameLayout frameContainer;
 
+  /**
+   * Alternates with frameContainer; setInnerContent replaces its children and shows it.
+   */
   @NonNull
   public final LinearLayout innerLayout;
 
@@ -54,6 +61,42 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes the given content area VISIBLE and sets the other one to GONE.
+   */
+  public void showContent(@NonNull Content content) {
+    boolean inner = content == Content.INNER_LAYOUT;
+    innerLayout.setVisibility(inner ? View.VISIBLE : View.GONE);
+    frameContainer.setVisibility(inner ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Returns the content area that is VISIBLE, preferring innerLayout when both are; null when
+   * neither is. INVISIBLE counts as not visible.
+   */
+  @Nullable
+  public Content getVisibleContent() {
+    if (innerLayout.getVisibility() == View.VISIBLE) {
+      return Content.INNER_LAYOUT;
+    }
+    if (frameContainer.getVisibility() == View.VISIBLE) {
+      return Content.FRAME_CONTAINER;
+    }
+    return null;
+  }
+
+  /**
+   * Replaces the children of innerLayout with the given views, in order, and shows innerLayout in
+   * place of frameContainer. A view that already has a parent makes addView throw.
+   */
+  public void setInnerContent(@NonNull View... children) {
+    innerLayout.removeAllViews();
+    for (View child : children) {
+      innerLayout.addView(child);
+    }
+    showContent(Content.INNER_LAYOUT);
   }
 
   @NonNull
@@ -108,4 +151,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * The two alternative content areas of the row.
+   */
+  public enum Content {
+    /** innerLayout is VISIBLE and frameContainer is GONE. */
+    INNER_LAYOUT,
+    /** frameContainer is VISIBLE and innerLayout is GONE. */
+    FRAME_CONTAINER
+  }
 }
